When a lazily synced roam package fails, the failure always goes to the default roam fail handler, even if the inner callback already deals with it. Whoever creates this callback should be able to opt out of that handler, with existing behaviour unchanged unless they ask.

On a failed package sync, onError raises the syncPackage alarm, tells the inner callback, hands the same code and message to DefaultRoamFailHandler, and then calls access$1200. The handler step is unconditional. The constructor takes only the parent, so the code that creates the callback cannot say that the inner callback's own handling is enough. A lazy sync probably runs in the background, where a second, generic reaction to one package failing is not always wanted.

I want this to be a choice made at construction, kept in a final boolean that onError reads. The one-argument constructor stays and passes false, so code that builds the callback that way keeps the handler. Deciding by error code inside onError would be the other route, but nothing here says which codes deserve silence, and it would change results for everyone. Only the handler call becomes conditional: the alarm is monitoring, the inner callback has to learn the outcome, and access$1200 has to run on failure whether or not the handler is used.

Take onError(500, "timeout"). Today the inner callback gets 500 and "timeout", the handler gets the same pair, and access$1200 follows. With the one-argument constructor, or with false passed explicitly, that sequence is the same. With true, the inner callback still gets 500 and "timeout", the handler is not called, and access$1200 comes next. The flag makes no distinction between codes, so onError(0, null) follows the same two paths.

The class comment says that errors are passed to the handler without exception, so it needs the new condition. Nothing opts out until the creating code passes true, and which syncs should do so is a separate decision. A test should pin down both settings: the handler is called once by default and never when opted out, while the alarm, the inner onError and the access$1200 call happen in both cases and in the present order.

@@ -3,8 +3,9 @@
  * this$2 and its RoamCenter$7 in this$2.this$1. On success it forwards the arguments to the inner
  * callback, calls RoamCenter.access$100 with "lazySyncRoamPackage_" plus the local package's roam
  * id and the account lid, then calls RoamCenter$7.access$1200. On error it logs, raises a
- * syncPackage alarm, forwards the code and message, passes them to DefaultRoamFailHandler and
- * calls access$1200. Both methods forward to ipc$dispatch when $ipChange is set.
+ * syncPackage alarm, forwards the code and message, passes them to DefaultRoamFailHandler unless
+ * skipFailHandler is set, and calls access$1200. Both methods forward to ipc$dispatch when
+ * $ipChange is set.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
@@ -17,8 +18,17 @@
     public static transient volatile IpChange $ipChange;
     public final RoamCenter$7$1 this$2;
 
+    // When true, onError does not call DefaultRoamFailHandler; the alarm, the inner callback and
+    // access$1200 are not affected.
+    public final boolean skipFailHandler;
+
     public RoamCenter$7$1$2(RoamCenter$7$1 parent) {
+        this(parent, false);
+    }
+
+    public RoamCenter$7$1$2(RoamCenter$7$1 parent, boolean skipFailHandler) {
         this.this$2 = parent;
+        this.skipFailHandler = skipFailHandler;
     }
 
     @Override // com.taobao.message.chat.component.expression.oldwangxin.roam.RoamCenter.SyncCallback
@@ -45,7 +55,9 @@
             MessageLog.e("cbq@emotion", "lazySyncRoamDir() 服务端数据更新 懒漫游表情包失败 code = [" + code + "], message = [" + message + "]");
             AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncPackage", "", "");
             this.this$2.val$innerSyncCallback.onError(code, message);
-            DefaultRoamFailHandler.getInstance().handleFail(code, message);
+            if (!this.skipFailHandler) {
+                DefaultRoamFailHandler.getInstance().handleFail(code, message);
+            }
             RoamCenter$7.access$1200(this.this$2.this$1);
             return;
         }
